Simplify the save-times action without changing what it does. Today the variant 0 branch mixes reading the selected product, working out the combo order id, filling in the request, wrapping two nearly identical result handlers and subscribing, all in one nested block. It also copies the view model field into a local of the same name, and both branches of the switch repeat the same return. Each step should be readable on its own, with nothing spelled out twice. The request contents, the handlers, the order of calls and the behaviour of every variant must stay exactly as they are.

The variant 0 branch of invoke does several jobs in one run of statements. It reads the selected product and the individual times, and if there is a product it works out an optional combo order id, builds a SaveTimesRequest, builds two handlers, subscribes and stores the subscription. None of this is wrong, but the part that decides what is sent sits in the same nested block as the part that decides how the answer is handled, so a change to either means reading both.

Three pieces of repetition stand out. The branch opens by copying this.viewModel into a local that is also called viewModel, which hides the field and adds nothing. The handler line spells out the same nesting of LambdaAdapter around ScanProductResultHandler twice, and only the two numbers differ: 0 with 8, then 1 with 9. Finally, case 0 and default each end in the same return of Unit.INSTANCE. The combo id adds some bulk as well, since it takes a declaration and a four-way spread of braces to choose between an id and null, under the name first, which says nothing about what it holds.

I want the branch to read as three steps: get the inputs, build the request, subscribe. So the request moves into a private method that takes the product and the times, and the handler wrapping moves into another that takes the product and the two numbers. Both use the field directly, so the local copy can go. The field is final, so reading it again always gives the object the local held. The switch keeps its shape, but its two branches break out to one shared return.

I considered turning the switch into a plain if on variant, which is tempting with one active case. That would shift the indentation of the whole body and bury the real simplification in whitespace, for a small gain, so I leave it. I also considered deriving the second handler number from the first, because 8 and 9 happen to be 0 and 1 plus eight. That would invent a rule the code does not state, so both numbers stay explicit at the call, where the pairing is easy to check.

The order of calls matters more than the layout. The times must still be fetched before the null check, because the existing comment says getIndividualTimes(true) runs even when nothing is selected, and that line stays where it is. Inside the request method the combo order is still read before the request is constructed, and getComboOrder is still called only when isComboMode is true. The holder is still passed to the save call first and added to disposables afterwards.

Take a selected product in combo mode whose combo order id is 42. Under the present lines first becomes 42 and is the third constructor argument; under the new lines the conditional expression yields the same 42 in the same position. With isComboMode false, both pass null there and leave getComboOrder alone. With no product selected, both fetch the times, build no request and return Unit.INSTANCE. The picking screen's dialog uses variant 0 for its button click and variant 1 for its footer click; variant 1 goes to default in either form, touches nothing on the view model and returns Unit.INSTANCE.

The constructor, the public fields and the signature of invoke stay as they are, so those callers need no change, and the new methods are private. A test should pin the request for combo and non-combo mode, including that the combo order is not read outside combo mode. It should also check that the times are requested when the selection is null while no save happens, that the same holder is subscribed and then added to disposables, and that variant 1 does nothing but return Unit.INSTANCE. The pairing of 0 with 8 and 1 with 9 deserves a careful look in review, since swapping two integers would still compile.

@@ -31,33 +31,38 @@
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                PickingScanProductViewModel viewModel = this.viewModel;
                 OrderProduct value = (OrderProduct) viewModel.selectedProduct.getValue();
                 // The times are fetched before the null check, so getIndividualTimes(true) runs
                 // even when no product is selected.
                 ArrayList accessScannedTimes = viewModel.getIndividualTimes(true);
 
                 if (value != null) {
-                    BigInteger first;
-                    if (viewModel.isComboMode) {
-                        first = viewModel.getComboOrder().id;
-                    } else {
-                        first = null;
-                    }
-
-                    SaveTimesRequest saveTimesRequest = new SaveTimesRequest(value.orderId, value.id, first, accessScannedTimes);
+                    SaveTimesRequest saveTimesRequest = buildRequest(value, accessScannedTimes);
                     // Both success and error end the request the same way.
-                    Xd.b_2 compositeDisposableHolder = new Xd.b_2(1, new LambdaAdapter(new ScanProductResultHandler(viewModel, value, 0), 8), new LambdaAdapter(new ScanProductResultHandler(viewModel, value, 1), 9));
+                    Xd.b_2 compositeDisposableHolder = new Xd.b_2(1, resultHandler(value, 0, 8), resultHandler(value, 1, 9));
                     viewModel.saveTimesRepository.save(saveTimesRequest).b(compositeDisposableHolder);
                     // Adding the holder to the model's disposables ties this subscription to the
                     // model's other subscriptions.
                     viewModel.disposables.add(compositeDisposableHolder);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
             default:
-                return Unit.INSTANCE;
+                break;
         }
+
+        return Unit.INSTANCE;
+    }
+
+    private SaveTimesRequest buildRequest(OrderProduct product, ArrayList scannedTimes) {
+        // Outside combo mode the combo order is not read and the request carries no combo order id.
+        BigInteger comboOrderId = viewModel.isComboMode ? viewModel.getComboOrder().id : null;
+        return new SaveTimesRequest(product.orderId, product.id, comboOrderId, scannedTimes);
+    }
+
+    // The two variants are independent numbers, so the caller passes both explicitly.
+    private LambdaAdapter resultHandler(OrderProduct product, int resultVariant, int adapterVariant) {
+        return new LambdaAdapter(new ScanProductResultHandler(viewModel, product, resultVariant), adapterVariant);
     }
 }
